The points exchange test leaves three things unproven. It refuses 510 out of 500 points but never tries exactly 500. It never backs out of the confirm dialog. It only looks at the request the mall page's message produces and never opens the exchange screen from it.

Please cover exchanging precisely the maximum, backing out without anything being started, and a full exchange begun by the mall page that uses up a balance other than 500 and hands zero back. A mistake in any of these touches customers' points. All existing checks must stay.

The class holds a single test that follows one customer with 500 points from the home screen to an exchange of 120 and back. It is a good main route, but every number in it is bound to that one story. Around the limit it types 510, sees the toast with the maximum, and checks that no YesOrNoDialog is open. The next amount is 120, well inside the range.

That leaves the limit itself unpinned. If the screen compared with "at least" instead of "more than", 510 would still be refused and 120 would still be accepted, so the present lines would pass. The customer who wants to spend the whole balance would be the only one to notice. 500 is a multiple of 10 and equal to the maximum, so by the rule the comment before the 120 step states, at most 500, it has to reach the confirm dialog.

The second gap is the dialog. The test only ever presses tv_ok. A confirm dialog exists so that the customer can change their mind, yet nothing shows that leaving it does no harm. The natural place to check is right after the refused 510, on the same exchange screen, because the test then goes on to 120 and so also shows that the screen still works after a dialog has been abandoned.

For leaving the dialog I use Dialog.cancel(), the platform's own call, which is also what a back press on a cancelable dialog leads to. YesOrNoDialog probably has a button for "no", but the test only uses tv_msg and tv_ok, and I don't want to guess at another id. After the cancel I idle the main looper so that posted listeners run, then expect exchange not to be finishing and no activity to have been started from it. That needs assertNull, which is a new static import.

The third gap is the bridge. The test feeds a gotoExchangePoint message to the web view client and then reads the started intent to see that maxPoint is "500". Reading removes that intent, as the comment there says, and the exchange screen that is actually opened comes from the txt_exchange_now click. So nothing shows that a screen built from the mall page's request works from start to finish. The intent check is worth keeping as it is, and the missing walk belongs in a second test.

I prefer a second test to lengthening the first one. The main story ends with a second visit at 380 points, and a further exchange on top would make a failure hard to place. A separate test also lets me choose another balance. With 200 points, a limit or text fixed at 500 somewhere can no longer pass unnoticed, because the hint has to say 200 and the dialog has to ask about 200.

The cost of a second test is the setup, which is long for a reason: log in, approve, set the points, start home once so it learns of the approval, destroy it, start it again and wait for the points. Copying that would invite the two copies to drift. I turn it into a helper that takes the number of points and returns the live home screen. The only value in it that varies is the argument to server.points; the phone number, password and approved amount stay as they are. The comment about the 500 total has to change with it, since the total now depends on the caller.

The end of an exchange is the other long stretch both tests need: press OK, open the result screen, check its message, close it, and carry both results back by hand because separately built screens do not pass them on. I move that into a helper taking web and exchange, with every assertion kept, including that result and exchange are finishing. The remark that 500 minus 120 is 380 goes back into the first test, where it is true, because the helper must not speak of one particular sum.

The bridge message gets a small helper too, with the points as a string placed in the data field. For "500" the encoded message is exactly the one sent today, so the first test's maxPoint check sees the same input. The dialog to confirm is fetched from ShadowDialog inside the finishing helper. In the first test that is the one whose question about 120 has just been checked, so no dialog needs to be passed around.

Tracing 500 in the first test: at present nothing types that amount at all. Afterwards it is typed, the looper idles, the button is clicked, and the latest dialog must ask 确定兑换500积分？. After the cancel, the started activity must be null. Then 120 is typed as before, and its own question must be the one shown by the latest dialog, which also rules out the abandoned dialog being mistaken for the new one.

Tracing 200 in the second test: the web screen opens with a text ending in 200, the message carries "200", and the hint on the exchange screen must be 最高可换200积分. Typing 200 leads to the question for 200, the finishing helper hands the results back, and the web text must end in a space and a zero. The space matters, because a text still showing 200 also ends in a zero. The result of pressing back must carry "0" in totalPoints. A screen that treated zero as "nothing known" and kept the old number would fail here, which the 380 case cannot reveal.

I stop at the value handed back and do not return to home with zero points. What home offers a customer without points is a separate question, and nothing in these lines settles it. I also rely on the fake server granting an exchange of the entire balance; that is probably so, but it should be confirmed when the new test first runs, since a refusal there would fail at the success message rather than at the zero.

Both tests log in with the same phone number. TestEnv.start probably gives a fresh server each time, and even if it did not, the helper sets the approval and the points again before home starts. I think this is safer than picking a new number that another test may already be using, though how login treats a number it has already seen still has to be checked.

The comment at the top describes one test, so it has to speak of tests and mention the second story and its 200 points. Beyond that the first test keeps its name, its order of steps and its expected texts, and gains only the step at the limit. Production code is untouched, so if one of the new expectations fails, it points either at a real fault in the exchange route or at a wrong assumption about the fake server, and the failing line tells which of the two to look at first.

@@ -1,9 +1,11 @@
 /*
- * One end-to-end Robolectric test of exchanging points, starting from the home screen. The fake
+ * End-to-end Robolectric tests of exchanging points from the home screen. In the first, the fake
  * server approves the customer and gives them 500 points. Home then opens the points web screen, a
  * simulated bridge message opens the exchange screen, and the test walks through the exchange
  * screen's input rules, the confirm dialog and the result screen. Each result is handed back by
  * hand, so the web screen and, on a second visit, home both show the remaining 380 points.
+ * The second test gives the customer 200 points and exchanges all of them on the screen that the
+ * bridge message asked for, so nothing remains.
  */
 package com.miravex.wallet.ui.point;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void exchangeFromHomeHandsBackTheRest() throws Exception {
+    /** Sends web the mall page's message that asks to exchange up to this many points. */
+    private static void askThroughBridge(PointWebActivity web, String points) throws Exception {
+        BridgeWebView view = (BridgeWebView) web.findViewById(R.id.webview);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(
+                "[{\"handlerName\":\"gotoExchangePoint\",\"data\":\"" + points + "\",\"callbackId\":\"cb_1\"}]", "UTF-8"));
+    }
+
+    /** Agrees to the open confirm dialog, closes the result screen and hands the results back to web. */
+    private static void finishExchange(PointWebActivity web, PointExchangeActivity exchange) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        PointExchangeResultActivity result = open(exchange, PointExchangeResultActivity.class);
+        assertEquals("积分兑换成功", text(result, R.id.txt_msg));
+        result.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(result.isFinishing());
+
+        // Screens built separately do not pass results to each other here, so each one is
+        // delivered by hand. The result screen's OK finishes exchange, and exchange's result
+        // intent tells web the new total.
+        shadowOf(exchange).receiveResult(result.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(exchange.isFinishing());
+        shadowOf(web).receiveResult(exchange.getIntent(), Activity.RESULT_OK, shadowOf(exchange).getResultIntent());
+    }
+
+    /** Starts home for an approved customer with this many points and waits until it has them. */
+    private static MainActivity homeWithPoints(int points) throws Exception {
         WalletServer server = TestEnv.start();
         TestEnv.login(server, "13800000011", "abc12345");
         server.approve("13800000011", 2000000);
-        server.points("13800000011", 500);
+        server.points("13800000011", points);
         // The first start learns of the approval; the next one asks the bank for the points.
         final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         TestEnv.waitFor(new Callable<Boolean>() {
@@ -69,17 +95,21 @@
         first.pause().stop().destroy();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The service entry is clicked only after home has loaded the points, so the web screen
-        // opens with the 500 total.
+        // opens with the full total.
         TestEnv.waitForPoints(home);
+        return home;
+    }
+
+    @Test
+    public void exchangeFromHomeHandsBackTheRest() throws Exception {
+        MainActivity home = homeWithPoints(500);
         home.findViewById(R.id.lly_point_service).performClick();
         PointWebActivity web = open(home, PointWebActivity.class);
         assertEquals("积分服务", text(web, R.id.tv_banner_title));
         assertEquals("中银消费积分 500", text(web, R.id.txt_point));
 
         // The mall page asks for the exchange through the bridge; the top-bar button does the same.
-        BridgeWebView view = (BridgeWebView) web.findViewById(R.id.webview);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(
-                "[{\"handlerName\":\"gotoExchangePoint\",\"data\":\"500\",\"callbackId\":\"cb_1\"}]", "UTF-8"));
+        askThroughBridge(web, "500");
         // Reading the started intent also removes it, so open() below finds the intent started by
         // the button click.
         assertEquals("500", shadowOf(web).getNextStartedActivity().getStringExtra("maxPoint"));
@@ -108,6 +138,18 @@
         assertEquals("最高可换500积分", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof YesOrNoDialog);
 
+        // 500 is the maximum itself, so the dialog does open. Backing out of it starts nothing and
+        // leaves the customer on the exchange screen.
+        point.setText("500");
+        ShadowLooper.idleMainLooper();
+        button.performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("确定兑换500积分？", ((TextView) declined.findViewById(R.id.tv_msg)).getText().toString());
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exchange.isFinishing());
+        assertNull(shadowOf(exchange).getNextStartedActivity());
+
         // 120 passes both rules (a multiple of 10 and at most 500), so the confirm dialog opens
         // with that amount.
         point.setText("120");
@@ -115,18 +157,8 @@
         button.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定兑换120积分？", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
-        confirm.findViewById(R.id.tv_ok).performClick();
-        PointExchangeResultActivity result = open(exchange, PointExchangeResultActivity.class);
-        assertEquals("积分兑换成功", text(result, R.id.txt_msg));
-        result.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(result.isFinishing());
-
-        // Screens built separately do not pass results to each other here, so each one is
-        // delivered by hand. The result screen's OK finishes exchange, and exchange's result
-        // intent tells web the new total (500 - 120 = 380).
-        shadowOf(exchange).receiveResult(result.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(exchange.isFinishing());
-        shadowOf(web).receiveResult(exchange.getIntent(), Activity.RESULT_OK, shadowOf(exchange).getResultIntent());
+        // Once the exchange is through, web knows the new total (500 - 120 = 380).
+        finishExchange(web, exchange);
         assertEquals("中银消费积分 380", text(web, R.id.txt_point));
         web.onBackPressed();
         // Pressing back returns the remaining total in the totalPoints extra. Home reads this
@@ -141,4 +173,29 @@
         PointWebActivity again = open(home, PointWebActivity.class);
         assertEquals("中银消费积分 380", text(again, R.id.txt_point));
     }
+
+    @Test
+    public void exchangeAskedForByMallPageTakesEverything() throws Exception {
+        MainActivity home = homeWithPoints(200);
+        home.findViewById(R.id.lly_point_service).performClick();
+        PointWebActivity web = open(home, PointWebActivity.class);
+        assertTrue(text(web, R.id.txt_point).endsWith(" 200"));
+
+        // This time the exchange screen is built from the intent that the bridge message caused.
+        askThroughBridge(web, "200");
+        PointExchangeActivity exchange = open(web, PointExchangeActivity.class);
+        EditText point = (EditText) exchange.findViewById(R.id.et_point);
+        assertEquals("最高可换200积分", point.getHint().toString());
+        point.setText("200");
+        ShadowLooper.idleMainLooper();
+        exchange.findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定兑换200积分？", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        finishExchange(web, exchange);
+
+        // The space keeps an unchanged 200 from passing as 0.
+        assertTrue(text(web, R.id.txt_point).endsWith(" 0"));
+        web.onBackPressed();
+        assertEquals("0", shadowOf(web).getResultIntent().getStringExtra("totalPoints"));
+    }
 }
